Once a year and month have been picked in the date dialog, there is no way to return the field to "no date". Callers can only overwrite the pick, so an optional date such as a purchase or project start date cannot be undone before publishing. Callers need a way to wipe the current pick and the field's text, after which the dialog behaves as if nothing had been chosen.

Today the dialog only ever adds state. A month pick writes "year-month" into mProxyView, and recordId copies the strings into mSelectYearId and mSelectMonthId. showDialog then restores from those ids whenever mSelectMonthId is not 0. Callers also push ids in through setSelectYearId and setSelectMonthId when they edit existing data. Nothing resets the ids or the text, and the only string reset is the month, cleared by a year pick. So once a date exists, getSelectStr keeps returning it, and isSelect turns false only after a year pick, until a month pick or the next show restores the month. Callers read getSelectStr straight into fields like project_start_date, which leaves the user no way to submit an empty date again.

I want one public method, clearSelection, that undoes everything a pick leaves behind. It sets mSelectYear and mSelectMonth to "", zeroes both ids and empties the proxy text. It also refreshes whichever list proxies already exist so highlighted rows lose their colour. I prefer this to having callers clear the TextView themselves. The ids would survive that, and showDialog would rebuild "1995-03" from them and highlight it again. getSelectStr would still read the empty text, but the dialog would disagree with the field. Keeping the reset inside the dialog keeps both in step. After the reset, showDialog takes its else branch. It skips both saved-value scrolls because the strings are empty, and only a pending mScrollToCurrentYear still applies, which is what a fresh dialog does.

The reset opens one new path in selected. After any earlier year pick, the month proxy already has this dialog as its listener, and I do not want to rely on unhooking it. So a user could open the dialog after a clear and tap a month first. The current month branch would then write "-03" into the text and call recordId. recordId does Integer.parseInt(""), which throws NumberFormatException. The month branch therefore needs to ignore a pick while mSelectYear is empty. That keeps the documented rule that a year comes first. Before this reset the guard never fires, because mSelectYear is never emptied once set, so existing behaviour does not change.

The proxies are created in convertView, probably only on the first show. So clearSelection must check them for null, because a caller may clear before the dialog has ever opened. I also still have to check that notifyDataSetChanged on the month proxy is harmless when it has no listener yet. showDialog already calls it on a path that can run before the month listener is set, which suggests it is. A test should cover several cases. A pick of 1995 then 03 gives "1995-03" and isSelect true. After clearSelection, getSelectStr gives "" and isSelect gives false. A following month-only pick leaves the text empty and throws nothing. Picking 2001 then 05 afterwards gives "2001-05".

Concretely, take a dialog with ids 1995 and 3 set by a caller. Reopening it today restores and highlights positions 95 and 2 for a start year of 1900, and there is no way out of that. With the new method, the same dialog after clearSelection reopens with no highlight. If the caller also set a scroll target of the current year, it scrolls there. The field reads empty until a year and then a month are chosen.

@@ -143,6 +143,11 @@
 		}
 
 		if (proxyView == mMonthLv) {
+			// After clearSelection the month list may still be hooked up; a month pick without a
+			// year is ignored so the text never reads "-03" and recordId never parses "".
+			if (TextUtils.isEmpty(mSelectYear)) {
+				return;
+			}
 			mSelectMonth = selectedParam;
 			mMonthItemProxy.notifyDataSetChanged();
 			// The text takes the form "year-month", for example "1995-03".
@@ -242,6 +247,28 @@
 		return !TextUtils.isEmpty(mSelectMonth);
 	}
 
+	/**
+	 * Forgets the current pick, including ids set by the caller, and empties the proxy text, so
+	 * the field goes back to having no date. A year has to be picked again before a month pick is
+	 * accepted.
+	 */
+	public void clearSelection() {
+		mSelectYear = "";
+		mSelectMonth = "";
+		mSelectYearId = 0;
+		mSelectMonthId = 0;
+		if (mProxyView != null) {
+			mProxyView.setText("");
+		}
+		// The proxies exist only once the dialog view has been built.
+		if (mYearItemProxy != null) {
+			mYearItemProxy.notifyDataSetChanged();
+		}
+		if (mMonthItemProxy != null) {
+			mMonthItemProxy.notifyDataSetChanged();
+		}
+	}
+
 	public void setSelectYearId(int selectYearId) {
 		mSelectYearId = selectYearId;
 		// Setting a year id cancels any pending scroll request.
